The floating button assumes the display never changes size. The screen width is read once when the service starts, and the height is never read. After a rotation the button stays at coordinates that were computed for the old screen. A button docked at the right edge in portrait ends up in the middle of a landscape screen, and one placed low can end up below the new bottom. Every later snap still uses the old width. Dragging also lets the window go above the top or below the bottom of the screen.

Wanted: the button always stays on screen vertically. When the display size changes, it goes to the same side at the same relative height, docked or not.

Today the service reads `getResources().getDisplayMetrics().widthPixels` once in onCreate and stores it in mScreenWidth. The comment on that field already says it is not refreshed if the display width changes. All the edge arithmetic depends on that one number. The snap in moveToEdgeWithAnimation compares the distance from the view's centre to the right edge against half the width. The delayed docking task computes the right-hand position as the width minus the shrunken icon width. The vertical position is never checked against anything. ACTION_MOVE simply writes the start y plus the finger's travel into paramsF.y.

The cause is that the service treats the display size as a constant when it is not. A started service keeps running across rotations and receives onConfigurationChanged through its ComponentCallbacks. Nothing overrides that callback here, so the window keeps its old LayoutParams and the stale width is used for every later decision.

Here is a concrete case. Take a 1080 by 1920 portrait display, a view 200 px wide, and a button docked at the right with a 60 px icon. The docked x is then 1080 − 60 = 1020. Say y is 1700. After rotating to 1920 by 1080, mScreenWidth is still 1080 and paramsF is unchanged. The button sits at x 1020 on a 1920-wide screen, roughly in the middle, and its y of 1700 is past the 1080 px height. If the user then drags it to x 1500 and releases, the snap computes 1080 − 1500 − 100 = −520, which is ≤ 540. So x becomes 1080 − 200 = 880, and the button jumps back toward the middle instead of going to the real right edge.

I want one place that reads the display size, so I introduce a small helper that fills both mScreenWidth and a new mScreenHeight. onCreate calls it instead of reading widthPixels inline. The new configuration callback calls it again. The field comment changes to say that both values are refreshed.

For the vertical bound I add a clamp that keeps y between 0 and the screen height minus the container height. I measure the container rather than mFloatView because it is the container that WindowManager positions. If the container is taller than the screen, the upper bound goes negative and I floor it at 0, so the clamp never produces a negative y. ACTION_MOVE runs the dragged y through this clamp. Dragging to y −50 today leaves paramsF.y at −50. Afterwards it becomes 0. Horizontal position stays unclamped while dragging, because ACTION_UP snaps x to an edge anyway.

moveToEdgeWithAnimation also clamps y before it calls updateViewLayout. That path runs on every release and from showFloatingView. The initial y of 100 from onCreate, or a y that was fine before the container had a real height, gets corrected the next time the overlay is shown or released.

The main piece is the onConfigurationChanged override. I remember the old width and height, refresh the sizes, and return early in two cases. One is when nothing changed, since many configuration changes are not about size. The other is when paramsF or mFloatView is null. paramsF is assigned only after addView succeeded, so a service whose overlay could not be added never touches the WindowManager here. Otherwise I decide the side with exactly the rule moveToEdgeWithAnimation uses, evaluated with the old width: the window counts as right if the old width minus x minus half the view width is ≤ half the old width. Reusing that rule means a docked-left window at x 0 and a docked-right window at width minus icon width are both classified the same way the snap would have classified them.

For the height, I scale y by the ratio of new height to old height, using a long intermediate so the product cannot overflow. Then I clamp it. The placement keeps the docked state intact. A left-side window goes to x 0. A right-side window that is docked (_isHiding true) goes to the new width minus the shrunken icon width, which mirrors the docking task. A right-side window that is not docked goes to the new width minus the view width, which mirrors the snap. updateViewLayout is wrapped like removeView in onDestroy, because the window may be in the middle of going away.

With the earlier example, the new code refreshes the size to 1920 by 1080. The side test on the old width gives 1080 − 1020 − 100 = −40 ≤ 540, so the window is on the right. Because it is docked, x becomes 1920 − 60 = 1860. y becomes 1700 × 1080 / 1920 = 956 after integer truncation. If the container is 150 px high, the clamp limits it to 1080 − 150 = 930. The button ends up at the right edge near the bottom, as it was in portrait. Rotating back scales y the other way and puts x at 1080 − 60 = 1020.

I considered a simpler approach: refresh the width lazily inside moveToEdgeWithAnimation and ignore the callback. It would fix the next snap but not where the button sits right after the rotation, and the button could stay off screen until the user finds and touches it. I also considered recomputing from scratch by calling moveToEdgeWithAnimation from the callback. That would hide the menu, undo the docked state and queue another 3000 ms docking task, which changes visible behaviour just because the phone was turned. Placing the window directly keeps the current state as it is.

Some edge cases need care. The docking task queued through ThreadExecutor reads paramsF.x and mScreenWidth only when it runs. If a rotation happens inside its 3 second window, the task sees the refreshed width and the x the callback just set, and it docks on the correct side. If the container is GONE while hidden, its height may be stale or 0. The clamp then only uses the screen height, and the next showFloatingView clamps again. A rotation in the middle of a drag leaves the touch listener's initialX and initialY from the old screen. The remaining moves are relative to those, the y is clamped, and the release snaps with the new width, so the window still settles at a real edge.

Nothing that callers use changes. The static helpers, startFloatingView, stopFloatingView, setFloatingMenus and FloatMenuItem keep their signatures and behaviour. The overlay still starts hidden at (0, 100) before any clamp. The class header comment gains a sentence about the vertical bound and about following display-size changes, so it keeps describing the service accurately.

A test should cover a right-docked window surviving a width change, with x equal to the new width minus the icon width and _isHiding still true. It should also cover a left window staying at 0 and a right, undocked window landing at the new width minus the view width. For y, it should check proportional scaling followed by the clamp, and a drag above the top ending at y 0. Finally, a configuration change on a service whose addView failed should leave the WindowManager untouched.

@@ -5,8 +5,10 @@
  * left. The static helpers reach the running service through the static instance field, so they do
  * nothing until onCreate has added the overlay. A drag moves the window, and on release the window
  * snaps to the nearer side of the screen. A task queued through ThreadExecutor then posts back to
- * the view to shrink the icon and dock it at that edge. The overlay starts hidden until
- * showFloatingView or setFloatingMenus makes it visible.
+ * the view to shrink the icon and dock it at that edge. The window is kept inside the screen
+ * vertically, and when the display size changes (for example on rotation) it is moved to the
+ * same side of the new screen at the same relative height, keeping its docked state. The overlay
+ * starts hidden until showFloatingView or setFloatingMenus makes it visible.
  */
 package com.daltedex.smartdialer.touchlife.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +63,12 @@
     private LinearLayout mContainer;
     private FloatView mFloatView;
     /**
-     * Read once in onCreate and used for all edge-snapping arithmetic; it is not refreshed if the
-     * display width changes later.
+     * Display size in pixels, used for all edge-snapping and clamping arithmetic. Both values are
+     * read in onCreate and read again in onConfigurationChanged, so a rotation or any other change
+     * of the display size is picked up.
      */
     private int mScreenWidth;
+    private int mScreenHeight;
 
     /**
      * True once the current gesture has passed MOVE_DISTANCE_LIMIT. It is reset on every
@@ -84,7 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        refreshScreenSize();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mContainer = new LinearLayout(this);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -179,8 +185,10 @@
 
                         // New position is the start position plus the finger's travel. For
                         // example, start x 0 with the finger going from 50 to 170 gives x 120.
+                        // y is kept inside the screen; x is left free because the release snaps
+                        // it to an edge anyway.
                         paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        paramsF.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
 
                         windowManager.updateViewLayout(mContainer, paramsF);
                         return false;
@@ -266,7 +274,73 @@
         // view 200, x 600 gives 380 <= 540, so x becomes 880; x 200 gives 780 > 540, so x becomes
         // 0.
         paramsF.x = (mScreenWidth - paramsF.x - mFloatView.getWidth() / 2) <= mScreenWidth / 2 ? mScreenWidth - mFloatView.getWidth() : 0;
+        // Also corrects a y that was set before the container had its real height.
+        paramsF.y = clampY(paramsF.y);
         windowManager.updateViewLayout(mContainer, paramsF);
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the container height, so the button cannot be
+     * dragged or rotated out of sight vertically. A container that is taller than the screen or not
+     * laid out yet gives an upper bound of 0.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - mContainer.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * Called while the service runs. When the display size has changed, the window keeps its side
+     * and its relative height: the side is decided on the old width by the same rule as
+     * moveToEdgeWithAnimation, and y is scaled from the old height to the new one and clamped. A
+     * docked icon goes to the new edge at its shrunken width and stays docked.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        refreshScreenSize();
+
+        // paramsF is set only after the overlay window was added, so nothing is moved when onCreate
+        // failed or when the display size did not change.
+        if (paramsF == null || mFloatView == null
+                || (oldWidth == mScreenWidth && oldHeight == mScreenHeight)) {
+            return;
+        }
+
+        boolean onRight = (oldWidth - paramsF.x - mFloatView.getWidth() / 2) <= oldWidth / 2;
+        if (oldHeight > 0) {
+            paramsF.y = (int) ((long) paramsF.y * mScreenHeight / oldHeight);
+        }
+        paramsF.y = clampY(paramsF.y);
+        if (!onRight) {
+            paramsF.x = 0;
+        } else if (_isHiding) {
+            paramsF.x = mScreenWidth - mFloatView.mIcon.getLayoutParams().width;
+        } else {
+            paramsF.x = mScreenWidth - mFloatView.getWidth();
+        }
+
+        try {
+            windowManager.updateViewLayout(mContainer, paramsF);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
